The admin item list can grow past what its list view can show. The view is a 54-slot inventory, but the list accepts any number of items. Anything past the 54th is still saved and still checked by the market, yet it never appears in the view, so an admin cannot see it or click it away. Adding to a full list should be refused with a clear message to the admin. A list loaded from config that is already over the limit should produce a console warning at startup.

Right now addItemToList takes the item in the player's hand and checks it with containsItem. If it is new, a clone goes into listItems, and then the inventory inv is cleared and refilled by calling inv.addItem for every entry. Nothing compares the list size with the inventory size. The view is built in iniInvVer and again in recargarConf with Bukkit.createInventory(null, 54, ...), so it has exactly 54 slots. When the list holds a 55th entry, the refill loop still calls addItem for it, there is no room, and the leftover that addItem returns is ignored. The entry stays in listItems, and closeServerMakets writes it to config under the next numeric key, so it survives restarts.

That hidden entry is still enforced, because ManagerMP asks containsItem and getMarketMode whenever a player puts an item up for sale. In whitelist or blacklist mode the admin ends up with a rule they cannot see in the GUI, and it cannot be removed the normal way either. removeItemListFromConfig treats the clicked slot as an index into listItems, and a slot past 53 does not exist. The list should stop growing at the size of its own view.

Here is an example. An admin has 54 distinct items listed and holds a 55th. With the current code listItems grows to 55, inv shows the first 54, and the new item is invisible but active. With the new code the admin gets a chat message saying the list is full at 54 items and that one must be removed before adding another. listItems stays at 54 and the view does not change. With 53 items listed, adding one more still works and the list fills to exactly 54.

I want the limit to be one number that both the inventory size and the check read. So I am adding a private constant MAX_LIST_SIZE set to 54. The two createInventory calls for inv in iniInvVer and the one in recargarConf will pass it where they pass the literal 54 today. If someone later changes the view size, the cap moves with it and they cannot drift apart. The mode picker imode keeps its literal 9, because its size has nothing to do with the list.

I considered paging the list view instead of capping it. That would need navigation slots, per-player page state and a slot-to-index mapping in removeItemListFromConfig, which relies on slot equal to index, plus matching work in the click handler in another class. That is far more than this gap needs, and a list of 54 entries is already long. I also considered trimming extra entries silently on load. That would throw away saved configuration without telling anyone, so I ruled it out.

Where the check goes matters. I put it inside the !containsItem(item) branch, before the clone is added. That way an empty hand still gets Msg_Invalid_Imput as before, and a duplicate of an existing entry is still skipped without any message, as the existing comment promises. Only a genuinely new item meets the full-list message, and it returns early so the view is not rebuilt for nothing. The test is >= MAX_LIST_SIZE, so it also catches a list that was already over the limit when it was loaded.

Configuration seems to have no message key for this, and I must not invent one. So the text is built with Mensajes.ChatOnColor and the same "&6Marketplace &8>> " prefix that the console warning in iniInvVer uses, with the limit put into the text from the constant. Changing the stored config format or adding a setting is not part of this.

On load, a hand-edited or older Items section can already hold more than 54 entries. I do not drop them, since they are still enforced and an admin may want them kept until they are cleaned up. After loadItemList's loop, if listItems.size() is above MAX_LIST_SIZE, it sends a console warning with the actual count and says only the first 54 are shown. With 60 stored items the console reports "Item list has 60 items, only the first 54 are shown in the list view!". With 54 or fewer, nothing is printed. Such an over-full list then refuses further additions, which is consistent with the cap.

Nothing else changes. openList, removeItemListFromConfig, closeServerMakets, containsItem and getMarketMode behave as before. The commands that call addItemToList with true or false get the same results in every case except the new full-list refusal. The class comment already speaks of a 54-slot list view and stays true, and I will give the constant a short doc comment saying it is both the view size and the cap for addItemToList. The comment in addItemToList about skipping similar items without a message is still accurate.

A test should pin down five cases: adding to a list of 53 succeeds and leaves 54; adding a new item to a list of 54 leaves it at 54 and sends exactly one message; adding a duplicate to a full list sends nothing; an empty hand still gets the invalid-input message whether or not the list is full; and loading a config with more than 54 entries keeps all of them and warns once.

@@ -31,6 +31,11 @@
 
 ArrayList<ItemStack> listItems = new ArrayList<ItemStack>();
 
+/**
+ * Size of the list view, and the most entries addItemToList will accept.
+ */
+private static final int MAX_LIST_SIZE = 54;
+
 private Config confLista = RPGMarketplace.instance.getItemList();
 
 MarketMode stat_mode;
@@ -57,7 +62,7 @@
 	 //Versiones antiguas limitan el titulo del inventario a 31 caracteres
 	   if(Mensajes.isNewerVersion(113))
 	   {
-		   inv = Bukkit.createInventory(null, 54, Configuration.Default_Inv_Items_Name());
+		   inv = Bukkit.createInventory(null, MAX_LIST_SIZE, Configuration.Default_Inv_Items_Name());
 		   imode = Bukkit.createInventory(null, 9, Configuration.Default_Inv_Mode_Name());
 	   }
 	   else
@@ -76,7 +81,7 @@
 			   titles_mode = titles_mode.substring(0, 31);
 		   }
 		   
-		   inv = Bukkit.createInventory(null, 54, titles_list);
+		   inv = Bukkit.createInventory(null, MAX_LIST_SIZE, titles_list);
 		   imode = Bukkit.createInventory(null, 9, titles_mode);
 	   }
    }
@@ -90,6 +95,14 @@
 			   {
 				   listItems.add(confLista.getItemStack("Items." +item));
 			   }
+	         
+	         // Entries past MAX_LIST_SIZE are kept and still enforced, but the list view cannot show them.
+	         if(listItems.size() > MAX_LIST_SIZE)
+	         {
+	        	 Bukkit.getConsoleSender().sendMessage(Mensajes.ChatOnColor("&6Marketplace &8>> &4Warning: "
+	        			 + "&eItem list has " + listItems.size() + " items, only the first " + MAX_LIST_SIZE
+	        			 + " are shown in the list view!"));
+	         }
    }
    
    public void addItemToList(Player p, boolean offhandpermit)
@@ -112,6 +125,14 @@
 		   // An item similar to one already listed is skipped without any message.
 		   if(!containsItem(item))
 		   {
+			    // The list view has MAX_LIST_SIZE slots; a further item would be saved and enforced
+			    // but never shown, so it could not be removed from the view.
+			    if(listItems.size() >= MAX_LIST_SIZE)
+			    {
+			    	p.sendMessage(Mensajes.ChatOnColor("&6Marketplace &8>> &cThe item list is full ("
+			    			+ MAX_LIST_SIZE + " items), remove one before adding another."));
+			    	return;
+			    }
 			    // A clone is stored so later changes to the held stack do not alter the list.
 			    listItems.add(item.clone());
 				// The view is rebuilt from the list so its slots follow list order, which
@@ -188,7 +209,7 @@
 		   titles_mode = titles_mode.substring(0, 31);
 	   }
 	   // A fresh inventory picks up a changed title; openList then fills it from listItems.
-	   inv = Bukkit.createInventory(null, 54, titles_list);
+	   inv = Bukkit.createInventory(null, MAX_LIST_SIZE, titles_list);
 	   
 	   for(HumanEntity viewer : conectados_list)
 	   {
